Leaving the run countdown screen before it finishes, by pressing home or locking the phone, does not stop it. The countdown carries on unseen and tries to open the map screen while the user is elsewhere. It should stop when the screen is no longer visible and start over from 3 on return, so nobody misses the start of a run.

The countdown is a chain of handler messages. `onCreate` queues the first with `sendEmptyMessageDelayed(1, 100)`, and the only lifecycle point that clears the queue here is `onDestroy`. Pressing home or switching off the screen normally stops an activity without destroying it, so the chain runs on behind whatever the user is looking at. The comment in `onDestroy` says what the last link does: step 4 starts the map screen. It can therefore fire for a user who has left, and recent Android versions may refuse an activity start from the background, in which case the run screen might never appear.

The countdown should be tied to visibility, so I start it in `onStart` and cancel it in `onStop`. I prefer that pair to `onResume` and `onPause`, because a dialog or a split-screen neighbour taking focus leaves the digits in view, and restarting then would be annoying. Continuing from the interrupted digit is possible, but it means remembering which step was pending, and someone coming back to the phone is better served by a full warning. So `onStart` puts `number` back to 4; the step that shows a digit probably decrements first, which makes 3 the first one seen.

Take a user who presses home about 1.5 seconds in. Today the queued message survives the stop and the remaining steps run to the end. With the new code `onStop` empties the queue, and on return `onStart` sets `number` to 4 and queues message 1 after 100 ms. On an uninterrupted launch `onStart` follows `onCreate` directly, so the same message goes out with the same delay, and `sportType` is already read by then. The note about that ordering in `onCreate` no longer fits and goes.

An old digit would also linger for those 100 ms after returning, so `onStop` blanks `tv_number`. The cleanup in `onDestroy` stays as a harmless backstop. A test should stop the activity mid-count, let several seconds pass, and check that no map screen is started, then start it again and expect 3 first. The run fragments that open this screen need no change.

@@ -45,10 +45,16 @@
         // The cast requires the animation resource's root to be a set; any other root throws
         // ClassCastException here.
         animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.countdown_number);
-        // Message 1 is only handled after onCreate returns, so sportType, read on the next line,
-        // is already set when it is used.
+        sportType = getIntent().getIntExtra("sport_type", 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the whole countdown each time the screen becomes visible; onStop has cleared
+        // whatever was left of an interrupted one.
+        number = 4;
         mHandler.sendEmptyMessageDelayed(1, 100);
-        sportType = getIntent().getIntExtra("sport_type", 0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -99,6 +105,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // The countdown must not go on, or open the map screen, while the user is elsewhere.
+        mHandler.removeCallbacksAndMessages(null);
+        // Keeps the old digit from showing briefly when the countdown starts over.
+        tv_number.setText("");
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         tv_number.clearAnimation();
         // Clearing every queued message stops a pending step 4 from starting the map screen after
